When a principal validator is read from XML and its <Expression> child cannot be parsed, the error is recorded, but the expression itself is forgotten. Writing the configuration out again then produces an element with no expression at all, so one mistyped condition is silently erased by a load and save, and nobody can go back and correct it. An unparseable <Expression> should survive being read, copied and written, with its content as it was read. Setting an expression explicitly, including to null, must still replace whatever was there. Validators whose expression parses must behave as today.

The element constructor hands its element to the expression parser and assigns the result to m_expression. If the parser throws ExpressionParseException, the catch block adds a construction message and does nothing more. The field stays null, which is deliberate, because the message children are still read afterwards. What gets lost is the content the parser choked on: after the constructor returns, the object holds a complaint about an expression but none of the expression.

That matters in createElement. It writes an expression only under the condition that m_expression is not null, and there is no other branch. A null therefore means two things that ought to be distinct: no expression was ever configured, or one was configured and could not be understood. Both are written identically, as an element without an expression, and the second case destroys what the administrator typed.

A concrete input makes it plain. Take a validator element holding one Expression child with an operator the parser does not know, plus a user message child. Under the present lines the constructor leaves m_expression null and records one construction message from the exception. createElement then skips the expression block and goes on to the user message, so the output has the message and no Expression. Reading that output back probably gives no complaint about the operator either, since the offending text is gone.

With the new behaviour the same input still gives a null m_expression and the same construction message, but the constructor also holds a copy of the one Expression child. createElement finds m_expression null, imports that copy into the target document and appends it before the user message. The output carries the unknown operator as it was typed, and reading it again should raise the same parse error, which is what someone fixing the file needs.

The first alternative I consider is refusing to write. The class already throws XmlCreationException when an expression cannot be turned into XML, so throwing for an unparsed one would look consistent. I reject it because one bad condition would then probably block saving everything written along with this element, and callers that succeed today would start to fail. Keeping the content costs little and breaks nobody.

The second alternative is keeping the whole source element and writing from that. It is simpler to store, but the attributes and the two messages can be changed after reading, and the superclass builds its part of the element from current state. Replaying an old element would mix stale values with fresh ones. Only the part that has no parsed form needs to be kept, so I restrict it to the direct Expression children.

To find those children I walk the direct children and compare names. The documentation of getExpression names the child as Expression, so I rely on that tag. The local name is used when there is one, with the node name as the fallback, since a document built without namespace support reports a null local name. If several Expression children exist, all of them are kept in document order, because I cannot tell which one the parser objected to.

The stored elements should be deep clones rather than the live children. The source tree belongs to whoever parsed the document, and that code may change or take apart the tree after construction. A clone has no parent and is unaffected by that. On the way out I use importNode with the deep flag on the target document, because a node owned by one document cannot simply be appended in another. It also yields a fresh copy each time, so createElement can be called repeatedly.

The copy constructor needs the same care, otherwise copying a validator and saving the copy would bring the loss back by another route. It copies m_expression and both messages now, and a null expression stays null in the copy. Here I can share the list of kept elements between the two instances. Nothing modifies the list or its elements after construction: writing imports copies, and the setter swaps in an empty list instead of clearing the shared one. A change on one instance therefore does not reach the other.

setExpression is where the kept content must end. Someone who sets a working expression expects that one to be written, and someone who sets null expects no expression to be written, as happens today. So the setter drops the kept elements whatever the value is. Taking the example again and calling setExpression with a valid expression, the output has only that expression under both the present and the new lines. The branch order in createElement gives the parsed expression precedence too, so the two can never both appear.

One consequence deserves to be stated for callers: code that reads getExpression, gets null, and passes that null straight back to setExpression discards the kept content. I accept this, because the setter cannot distinguish that from a deliberate removal, and ignoring null would change what an explicit call does. The documentation of both accessors should say it. getExpression itself keeps returning null after a parse failure. The runtime class PrincipalValidator is constructed with this configuration object and probably asks it for the expression, so it should see exactly what it sees now.

There are limits I leave alone. If parsing fails because no Expression child exists, or because it has a misspelt tag, nothing matches the name, the list is empty, and the output is what it is today. The construction message also stays after a new expression is set, as now. Namespace information on the elements and attributes goes through cloning and importing, but a prefix used only inside text content and declared on an ancestor depends on how the document is finally written, and that still has to be checked.

The field needs a starting value that suits every constructor. An initialiser with an empty list runs before the constructor bodies, so a validator made from an id and display name has nothing kept and writes no expression, exactly like today. A successful parse never touches the list either. That also lets createElement loop over it without a null check, and validators with a readable expression follow the same path as before, including the XmlCreationException when writing fails.

A test should read an element with an unparseable Expression and a user message through getFactory, then check that getExpression is null and that the created element contains an equal Expression ahead of the message. It should repeat that on a copy, write twice from one instance, and alter the source document between reading and writing. Two more cases pin the setter: a valid expression must be the only one written, and null must leave none, with the copy still keeping its own. An element without any Expression should gain none.

@@ -23,11 +23,14 @@
 import internal.osp.framework.configuration.schema.base.CFGOLogMessage;
 import internal.osp.framework.configuration.schema.base.CFGOUserMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Configuration element &lt;PrincipalValidator&gt;.
@@ -37,6 +40,12 @@
 {
     private static final String TAG_NAME = "PrincipalValidator";
 
+    /**
+     * The tag of the child that holds the expression. It is only used to find the children to keep
+     * when the expression cannot be parsed.
+     */
+    private static final String EXPRESSION_TAG_NAME = "Expression";
+
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.authentication.classes.PrincipalValidator";
 
 
@@ -71,6 +80,15 @@
      * Any SelectExpression may be stored here. It is null when parsing failed or nothing was set.
      */
     private SelectExpression m_expression;
+
+    /**
+     * Copies of the &lt;Expression&gt; children that could not be parsed, in document order. They
+     * are written back in place of the missing expression, so that reading and writing a
+     * configuration does not lose them. Empty when parsing succeeded or an expression was set.
+     * Neither the list nor its elements are modified once assigned.
+     */
+    private List<Element> m_unparsedExpressions = Collections.emptyList();
+
     private CFGOUserMessage m_userMessage;
     private CFGOLogMessage m_logMessage;
 
@@ -90,6 +108,8 @@
         m_expression = (null != that.m_expression) ? that.m_expression.copyOf() : null;
         m_userMessage = (null != that.m_userMessage) ? new CFGOUserMessage(that.m_userMessage) : null;
         m_logMessage = (null != that.m_logMessage) ? new CFGOLogMessage(that.m_logMessage) : null;
+        // The unparsed expressions are never modified, so both instances can share them.
+        m_unparsedExpressions = that.m_unparsedExpressions;
     }
 
     /**
@@ -102,11 +122,13 @@
         {
             // The parser is given this element itself. On a parse failure the field stays null and
             // the error is kept as a construction message, so the message children are still read.
+            // The source of the expression is kept as well, for createElement to write back.
             m_expression = XmlFactory.newGeneralInstance(getNamespace()).fromXml(element);
         }
         catch (ExpressionParseException exception)
         {
             getConstructionMessages().addConstructionMessage(exception);
+            m_unparsedExpressions = copyExpressionChildren(element);
         }
         // Each message child is read through its own factory. validate, createElement and the
         // getEnabled methods treat a null result as absent.
@@ -124,6 +146,9 @@
 
     /**
      * Retrieves the expression the principal must satisfy (the &lt;Expression&gt; child).
+     *
+     * @return The expression. Null when none is set, and also when the child was present but could
+     *         not be parsed.
      */
     public SelectExpression getExpression()
     {
@@ -131,11 +156,37 @@
     }
 
     /**
-     * Sets the expression setting.
+     * Sets the expression setting. This also discards an expression that was read but could not be
+     * parsed, even when the value is null.
      */
     public void setExpression(SelectExpression value)
     {
         m_expression = value;
+        // Replace the list rather than clear it, because a copy of this instance may share it.
+        m_unparsedExpressions = Collections.emptyList();
+    }
+
+    /**
+     * Copies the direct &lt;Expression&gt; children of an element, in document order. The copies
+     * are deep and have no parent, so later changes to the source document do not affect them.
+     */
+    private static List<Element> copyExpressionChildren(Element element)
+    {
+        List<Element> result = new ArrayList<>();
+        for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling())
+        {
+            if (Node.ELEMENT_NODE != child.getNodeType())
+            {
+                continue;
+            }
+            // The local name is null in a document that was built without namespace support.
+            String name = (null != child.getLocalName()) ? child.getLocalName() : child.getNodeName();
+            if (EXPRESSION_TAG_NAME.equals(name))
+            {
+                result.add((Element) child.cloneNode(true));
+            }
+        }
+        return result;
     }
 
     /**
@@ -218,7 +269,8 @@
         Element element = super.createElement(document);
         // Children are appended in the order expression, user message, log message. An expression
         // that cannot be written stops the write with XmlCreationException before either message
-        // is added.
+        // is added. An expression that could not be parsed is written back with the content that
+        // was read, in the same position.
         if (null != m_expression)
         {
             try
@@ -228,6 +280,15 @@
             catch (ExpressionException exception)
             {
                 throw new XmlCreationException("Error creating expression XML representation", exception);
+            }
+        }
+        else
+        {
+            // The kept elements belong to the document they were read from. Importing makes a new
+            // copy for the target document and leaves them untouched for the next write.
+            for (Element unparsed : m_unparsedExpressions)
+            {
+                element.appendChild(document.importNode(unparsed, true));
             }
         }
         if (null != m_userMessage)
